When a user taps an answer chip in an inline task message, nothing in the message changes, and every further tap reports another answer, even a contradictory one. A message should take one answer. After the first reported tap, the chosen chip should be clearly marked, the others should look faded, and no chip should respond to taps. This should survive a rebind of the same message, unless the chosen answer is no longer offered, and must never carry over to another message. The host needs a way to make a given message answerable again, for example when sending fails. Without a listener, taps should still do nothing.

The click listener in `getOptionView` has one line of behaviour: it calls `eventListener?.onInlineOptionSelected(identifier, option)`. It keeps no record that an answer was given, and it does not touch the chip or the chips beside it. The user therefore sees no response from the message itself, and the host receives one callback for every tap. For a question that expects one answer, both effects are wrong, and they feed each other, because a user who sees no reaction tends to tap again.

Take a message with identifier "r1" and the answers "Yes" and "No". Today, tapping "Yes" twice and then "No" gives the listener ("r1", "Yes"), ("r1", "Yes") and ("r1", "No"), while both chips look the same as before. With the new behaviour the listener receives ("r1", "Yes") once. The first chip then reads "✓ Yes", the second is drawn at 0.4 of its normal alpha, and the two later taps have no effect.

The adapter could filter out duplicate callbacks, since `BasicConversationAdapter` creates this view and knows its `EventListener`. That would fix only half of the problem, because the chips are built here and only this view can mark them. I prefer to keep the rule and its visual result in one place. The listener contract then becomes simple: one report per message until the host clears it.

The state has to live somewhere that `bind` does not wipe. The chips themselves are unsuitable, because `bind` calls `removeAllViews()` and builds new ones, so a mark stored only on a chip would vanish on the next bind. The host probably refreshes its list soon after an answer, which is exactly when the mark is needed. I therefore keep the chosen identifier and answer text in a field of the outer view, and draw the chips from that field whenever it changes or the chips are rebuilt.

Views are also rebound to different messages, as the existing comment about old chips says, so the field must not leak. At each bind I compare the stored identifier with the one from the request action, and drop the selection when they differ. If "r1" was answered and the view is then bound to "r2", the chips for "r2" start unmarked and tappable. If the view is bound to "r1" again straight after the answer, the tick and the lock come back.

There is one more case at bind time: the same identifier arrives with changed answers. If "Yes" was chosen and the message now offers only "Later" and "Never", keeping the selection would fade and lock every chip with none of them marked. So the selection is also dropped when its text is not among the current answers, and the user can answer the updated question.

A lock needs a release. If the host fails to send the answer, the user must be able to try again, and the view cannot detect that failure itself. I add a public `clearSelectedOption` on the view, and it takes the message identifier. The parameter matters because a failure can arrive late. If the view has moved on to "r2" and the user has answered it, clearing "r1" must leave the answer for "r2" alone. The adapter's failure path should probably call this method, and that still has to be checked on the adapter side.

The mark needs more than fading. With a single answer, such as "OK", there are no other chips to fade, so fading alone would leave the message looking untouched. I considered an outline on the chip background, but an outline in the text colour could disappear against a message bubble of the same colour. A tick in front of the text is visible in every case. It makes the chip slightly wider, and the flexbox can wrap if needed. I also set `isSelected`, so accessibility services can report the state.

For the lock I use `isClickable = false` rather than disabling the chips. A disabled clickable view still consumes touches, and a disabled state could also change the text colour. A chip that is not clickable lets the touch fall through to `optionsFlexContainer`, whose long-click listener already forwards to `mainContainer`. A long press on an answered chip therefore reaches the message container, which suits chips that now act as plain labels.

The clickable flag alone is not a complete guard. Android can post the click after the finger is lifted, so two chips released together can both have a click queued before the first one runs. The tap handler therefore also returns when a selection already exists. Because `bind` drops any selection that belongs to another message, a simple null check is enough there.

Order matters inside the handler. The selection is stored and drawn before the listener is called. If the listener causes a bind synchronously, that bind finds the selection and restores it. If the listener calls `clearSelectedOption` at once because sending is impossible, the chips end up open again. Calling the listener first would let the lock overwrite that clearing.

A missing listener keeps its present meaning. Today the safe call makes such a tap do nothing, and locking the row for an answer that nobody received would be worse than that. The handler reads `eventListener` first and returns when it is null. The property is still read at tap time, so a listener assigned after binding works as before.

I also want no new failure in `bind`. At present `identifier!!` is evaluated inside the loop, so a message without an identifier and with an empty answer list does not throw there. I keep the assertion inside the loop and compare the nullable value beforehand. The `inlineOptions!!` assertion also stays after the old chips are removed. One limit remains: the memory belongs to one view, so a message that is scrolled away and later bound after another message, or in another view, starts unanswered, as it does today.

Tests should pin down that two taps on one chip, and a tap on each of two chips, give exactly one callback with the first answer. They should check the tick, the alpha and the clickable flag after a rebind of the same identifier, and a clean row after a bind to another identifier or to answers without the chosen text. Clearing with the matching identifier should allow a second callback, while clearing with a different one should change nothing. A tap without a listener should leave the chips open. If a message repeats an answer text, both copies are marked, which is acceptable because the listener receives only the text and cannot tell them apart either.

@@ -2,10 +2,11 @@
  * Renders a request-action message as a title plus a wrapping row of tappable answer chips. The
  * outer view inflates its layout once, and the inner view holder finds the title and options
  * container. On each `bind`, the holder clears and rebuilds the chips from the message's inline
- * answers. Tapping a chip reports the message identifier and the answer text to the optional
- * `eventListener`, and long presses on the title or the options area are passed to the message
- * container. Each chip gets a mutated copy of a shared rounded drawable, recoloured with the
- * company interaction colour or the default colour.
+ * answers. The first tap on a chip reports the message identifier and the answer text to the
+ * optional `eventListener`, marks that chip and locks the whole row, so a message gives one answer
+ * until the host clears it. Long presses on the title or the options area are passed to the
+ * message container. Each chip gets a mutated copy of a shared rounded drawable, recoloured with
+ * the company interaction colour or the default colour.
  */
 package com.dorbenor.android.views.communication
 
@@ -33,6 +34,20 @@
 import io.dorbenor.shared.utils.ExtendedConversationHelper
 
 class InlineTaskMessageView(context: Context) : BaseMessageView(context) {
+    /** The answer that was reported for the message with the given identifier. */
+    private class SelectedOption(val identifier: String, val option: String)
+
+    /** A chip of the bound message, with the alpha that its layout gave it. */
+    private class OptionChip(val option: String, val view: TextView) {
+        val fullAlpha: Float = view.alpha
+    }
+
+    private val optionChips = mutableListOf<OptionChip>()
+
+    // This is kept outside the chips because every bind rebuilds them. It always belongs to the
+    // bound message, since `bind` drops a selection made for another one.
+    private var selectedOption: SelectedOption? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_message_inline_task, this)
     }
@@ -81,12 +96,27 @@
             // Holders are rebound to different messages, so the old chips must be removed or the
             // answers would build up across binds.
             optionsFlexContainer.removeAllViews()
-
-            requestAction.inlineOptions!!.answers.forEach { option ->
-                val inlineOptionView =
-                    getOptionView(requestAction.identifier!!, option, company)
+            optionChips.clear()
+
+            val identifier = requestAction.identifier
+            val answers = requestAction.inlineOptions!!.answers
+
+            // A rebind of the same message keeps its selection. The selection is dropped for
+            // another message, or when the chosen answer is no longer offered, because the row
+            // would then be locked without a marked chip.
+            val selected = selectedOption
+            if (selected != null &&
+                (selected.identifier != identifier || selected.option !in answers)
+            ) {
+                selectedOption = null
+            }
+
+            answers.forEach { option ->
+                val inlineOptionView = getOptionView(identifier!!, option, company)
+                optionChips.add(OptionChip(option, inlineOptionView))
                 optionsFlexContainer.addView(inlineOptionView)
             }
+            renderSelection()
 
             // Both handlers forward a long press to the message container and consume the event,
             // so the message-level long-press action also works over these children.
@@ -95,6 +125,7 @@
                 return@setOnLongClickListener true
             }
 
+            // Locked chips are not clickable, so a long press on them also arrives here.
             optionsFlexContainer.setOnLongClickListener {
                 mainContainer?.performLongClick()
                 return@setOnLongClickListener true
@@ -111,11 +142,10 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_inline_option, this@InlineTaskMessageView, false)
             val optionView = view.findViewById<TextView>(R.id.tv_inline_option)
-            optionView.text = option
-
-            // If no listener is set, a tap does nothing.
-            view.setOnClickListener {
-                eventListener?.onInlineOptionSelected(identifier, option)
+
+            // The text is set by `renderSelection`, because it depends on the selection.
+            optionView.setOnClickListener {
+                onOptionTapped(identifier, option)
             }
 
             // The company interaction colour is used when a company is present; otherwise the
@@ -137,7 +167,59 @@
     var eventListener: EventListener? = null
 
     interface EventListener {
+        /**
+         * Called once for a bound message. Further taps are ignored until [clearSelectedOption] is
+         * called for it or the view is bound to another message.
+         */
         fun onInlineOptionSelected(identifier: String, option: String)
+    }
+
+    /**
+     * Makes the message with this identifier answerable again, for example after its answer could
+     * not be sent. It does nothing if the current selection belongs to another message, so a late
+     * call cannot unlock a message that the view was bound to in the meantime.
+     */
+    fun clearSelectedOption(identifier: String) {
+        if (selectedOption?.identifier != identifier) {
+            return
+        }
+        selectedOption = null
+        renderSelection()
+    }
+
+    private fun onOptionTapped(identifier: String, option: String) {
+        // If no listener is set, a tap does nothing, so it must not lock the chips either.
+        val listener = eventListener ?: return
+        // Two chips released together can both have a click queued before the first one locks the
+        // row, so the clickable flag alone is not enough.
+        if (selectedOption != null) {
+            return
+        }
+
+        // The selection is stored first, so that the listener can rebind or clear it right away.
+        selectedOption = SelectedOption(identifier, option)
+        renderSelection()
+        listener.onInlineOptionSelected(identifier, option)
+    }
+
+    private fun renderSelection() {
+        val selected = selectedOption
+        optionChips.forEach { chip ->
+            val isChosen = selected != null && chip.option == selected.option
+            val isDimmed = selected != null && !isChosen
+
+            // The tick also marks the answer when there are no other chips to fade.
+            chip.view.text = if (isChosen) SELECTED_OPTION_PREFIX + chip.option else chip.option
+            chip.view.isSelected = isChosen
+            chip.view.isClickable = selected == null
+            chip.view.alpha =
+                if (isDimmed) chip.fullAlpha * DIMMED_OPTION_ALPHA else chip.fullAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_OPTION_PREFIX = "✓ "
+        const val DIMMED_OPTION_ALPHA = 0.4f
     }
 
     private fun getOptionBackgroundDrawable(color: Int): Drawable {
